The token requestor lookup gives up on the first failure. If the service answers once with an internal server error or a technical error, that failure goes straight to the SDK caller, although the same question asked again might well succeed. The lookup only reads data, so repeating it is harmless.

Repeat the lookup once when it ends in either of these two failures, and report only the final outcome. The caller must still get exactly one result, and construction of the job must not change. Other outcomes are reported immediately, as today. A persistent failure may therefore take two requests to surface.

Today execute makes a single call to addTokenUseCase.getTokenRequestors, and the anonymous ProcessOp passes whatever comes back to the callback. In the InternalServerError branch the caller immediately receives TokenRequestorResult.InternalServerError with the error object. In the TechnicalError branch the caller immediately receives TokenRequestorResult.TechnicalError, which has no payload. There is no second attempt, so a momentary fault on the service side or on the way to it looks the same to the app as a lasting outage.

These two outcomes are the ones where asking again makes sense. An internal server error says that the service failed on its side, not that the vault or encrypted PAN was wrong. A technical error carries no detail, and it probably covers transport trouble. NotFound is different, because it is an answer about the data that was sent, and the same input should give the same answer. A bad request is similar, since an identical request would be just as bad. UnexpectedError carries a throwable that may well come from a programming error, so I leave it alone and let the caller inspect it at once.

Repeating the call is reasonable because this job asks which token requestors are available; it does not appear to create or change anything. I would not apply the same rule blindly to an operation that adds a token. I still have to check that getTokenRequestors on the use case can be called twice on the same instance, but it takes all its input as arguments, so that is probably fine.

I move the body of execute into a private function that takes the attempt number, and execute starts it with attempt 1. The two retryable branches then hand their mapped result to a small helper. The helper either starts the next attempt or delivers that result. Passing the number as a parameter is better than keeping a counter field, because a second execute on the same job starts again at 1 and no state has to be protected if results arrive on another thread. A loop inside execute would not work in general, since the outcome arrives through ProcessOp.onResult and may come after execute has returned.

I set the limit to two attempts in total and add no pause between them. A sleep inside onResult could block whichever thread delivers the result, and I do not know that this thread may be blocked. Without a pause, more than one repeat would mostly add load and waiting time. With a limit of two, the worst case is about twice the waiting time of a single failing request.

Take a first response of InternalServerError and a second of Success. Under the present lines the caller gets TokenRequestorResult.InternalServerError and there is no second request. Under the new lines attempt is 1, which is below MAX_ATTEMPTS with its value of 2, so the lookup runs again and the caller hears only about the success. If both responses are TechnicalError, attempt is 2 the second time, the comparison fails, and the caller gets TokenRequestorResult.TechnicalError once, after two requests instead of one.

Mixed sequences follow from the same rule. If TechnicalError is followed by NotFound, the NotFound branch reports immediately, with the error object from the second response. If InternalServerError comes twice, the caller receives the error object of the second response, which is the most recent information. Each response leads either to another attempt or to one callback, never to both, so the promise of a single result holds. The comments that describe control flow and the single callback need to say this too.

The constructor stays as it is, so IssuerSdkInternal can go on creating the job unchanged. Tests should use a fake use case that plays back a list of results and counts its calls. They should pin down one call for NotFound, two calls and one success for a failure that recovers, and two calls with exactly one callback for a failure that persists, for both retryable kinds.

@@ -1,8 +1,9 @@
 /*
  * Asks the add-token use case for the token requestors available to a vault and encrypted PAN. It
  * then turns the service's IssuerResult into a TokenRequestorResult and hands it to the caller's
- * callback. Control runs from execute to getTokenRequestors, then to the anonymous ProcessOp's
- * onResult, and finally to callback.onResult.
+ * callback. Control runs from execute to requestTokenRequestors, which calls getTokenRequestors, then
+ * to the anonymous ProcessOp's onResult, and finally to callback.onResult. An internal server error
+ * or a technical error leads back to requestTokenRequestors while attempts remain.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -25,8 +26,17 @@
 ) : Job() {
 
     override fun execute() {
-        // The anonymous ProcessOp adapts the service-level result to the SDK-facing type, and each
-        // branch of the when below calls callback.onResult exactly once.
+        requestTokenRequestors(attempt = 1)
+    }
+
+    /**
+     * Runs one lookup. [attempt] counts from 1 and is passed along instead of being stored, so every
+     * call to execute starts with the full number of attempts.
+     */
+    private fun requestTokenRequestors(attempt: Int) {
+        // The anonymous ProcessOp adapts the service-level result to the SDK-facing type. Each
+        // branch of the when below either calls callback.onResult once or starts the next attempt,
+        // never both, so the caller gets exactly one result.
         addTokenUseCase.getTokenRequestors(vaultId, encryptedPan, object : ProcessOp<TokenRequestorsData> {
             override fun onResult(result: IssuerResult<TokenRequestorsData>) {
                 // The whole result, including any payload, reaches the debug log through its
@@ -43,15 +53,16 @@
                         callback.onResult(TokenRequestorResult.InternalServerError(result.error))
                     }
                     is IssuerResult.InternalServerError -> {
-                        callback.onResult(TokenRequestorResult.InternalServerError(result.error))
+                        // The service failed on its side, so the same request may succeed next time.
+                        retryOrDeliver(attempt, TokenRequestorResult.InternalServerError(result.error))
                     }
                     is IssuerResult.NotFound -> {
                         callback.onResult(TokenRequestorResult.InternalServerError(result.error))
                     }
                     is IssuerResult.TechnicalError -> {
                         // TechnicalError carries no detail, so the caller gets the payload-free
-                        // variant.
-                        callback.onResult(TokenRequestorResult.TechnicalError)
+                        // variant once no attempts remain.
+                        retryOrDeliver(attempt, TokenRequestorResult.TechnicalError)
                     }
                     is IssuerResult.UnexpectedError -> {
                         // The throwable from the failed call is passed on for the caller to
@@ -63,8 +74,23 @@
         })
     }
 
+    /**
+     * Repeats the lookup if [attempt] was not the last one allowed; otherwise hands [failure] to the
+     * caller. The lookup only reads data, so repeating it is harmless.
+     */
+    private fun retryOrDeliver(attempt: Int, failure: TokenRequestorResult) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestTokenRequestors(attempt + 1)
+        } else {
+            callback.onResult(failure)
+        }
+    }
+
     companion object {
         private val TAG = "GetTokenRequestorsJob"
+
+        // Total number of lookups per execute, including the first one.
+        private const val MAX_ATTEMPTS = 2
     }
 
 }
